When the sender is stopped, any parameter that is still waiting in its cache is stranded. The timer is halted, nothing is sent, and the next start clears the cache. The last change made just before a stop, such as the final position of a control, can therefore never reach the other side, which keeps an older value.

Stopping should deliver every parameter still waiting, once each and with its latest value, in the same one-parameter events as today. Normal delivery while running must stay as it is, and a start must still discard leftovers.

The sender does not transmit a value when it is queued. enqueue puts the Parameter into an ExpiringCache built with a delay of 90, and the cache hands it back later through accept(Object), which is where sendParameter gets called. Between those two moments the cache is the only holder of the value.

onStop ignores that interval. All it does is call this.queue.timer.stop(), so nothing drives the waiting entries out any more, except an idle call that happens to arrive afterwards. onStart then calls this.queue.clear(), which throws away whatever is left. A value queued shortly before a stop is lost without any sign, and it is the newest value for its key, the one that matters most.

Take a control whose key is queued with 0.25 and then with 0.75, followed by a stop before the delay has run out. Under the present lines the timer halts with 0.75 still in the cache, no event carries it, and the next start clears it. The other side stays at whatever it had before. Under the new lines the stop finds 0.75 recorded as waiting for that key and sends it in its own event. The 0.25 is not sent by the stop, because the later value has replaced it.

The obvious wish is to ask the cache to flush itself. The calls this class makes on it are put, clear, timeout and timer.stop. timeout presumably releases only entries that are old enough, so calling it once from onStop would probably leave the youngest ones behind, and those are exactly the ones at issue. I do not want to rely on a flush operation that the cache may not have, so the sender keeps its own account of what it has handed over and not yet got back.

That account is a map from cache key to Parameter. It lives in enqueue rather than in the method that encodes models, because enqueue is also a public way in: RouteSelector calls it directly with a key and a finished Parameter. Recording there covers both routes, and the signature stays as it is, so that caller needs no change.

The order inside enqueue matters. The cache might hand a parameter back during put itself, for instance if it passes a first value straight through. If I recorded the value after the put, such a value would stay marked as waiting forever and be sent again at the stop. Recording first means the callback finds the entry and removes it. I also remove the key before putting it again, since a LinkedHashMap otherwise keeps the old position, and I want the stop to send values in the order of their latest change.

accept(Object) receives only the value, not the key, so the entry has to be found by content. Protobuf messages compare by content, which suits this well. If an older value comes back after a newer one has been queued for the same key, it matches nothing and the newer one stays recorded. If two keys hold equal parameters, one hand-back removes one of the two entries and the next removes the other, so the count still comes out right. The callback sends in every case, match or no match, so delivery while running does not change.

In onStop I clear the cache, stop the timer, and only then send what is still recorded. Clearing prevents a late idle call from delivering the same entries a second time. It comes before the timer stop because onStart relies on clear alone, which suggests that clear may rearm the timer, and the stop has to have the last word. Sending comes last, so that if clear should hand entries back to the sink, they are already off the account and do not go out twice.

onStart has to empty the account along with the cache. Otherwise a value queued before the start, which is discarded today, would come back to life at the next stop. Leftovers are stale at a start and the present code treats them so, and I keep that.

I cannot be sure that the cache's timer calls back on the same thread that queues values, so access to the map is synchronized. The sending itself happens outside the lock, on a copy of the waiting values, so a slow send does not hold up enqueue. One narrow overlap remains: a callback already under way while the stop runs could send a value that the stop has also copied. That repeats an identical value, which should do no harm, and it is far better than losing one.

Two things depend on code elsewhere and should be checked. The first is that the connection can still send when onStop runs; that is probably so, since stopping a router would normally come before closing the link. The second is whether the cache silently swallows a value equal to the last one. If it does, such a value would stay recorded and be repeated once at the stop, again harmlessly. The header already demands that bind() run before any send, and because a stop can now send, I spell that out there.

A test should queue one parameter, stop at once and expect exactly one event with that parameter. It should queue two values under one key and expect only the later one from the stop, and queue under two keys and expect two events in order of last change. It should also check that a value already handed back is not sent again by the stop, that an idle call after the stop sends nothing more, and that a value queued before a start does not appear at the following stop.

@@ -2,10 +2,17 @@
  * Turns model values into Parameter messages and sends them through the bound MeterHub, with an
  * ExpiringCache in between. accept(Model) encodes each value by its runtime type and puts it in
  * the cache under the item's title. accept(Object), the Sink callback given to the cache, wraps
- * each Parameter in a one-parameter ParameterEvent. onIdle drives the cache's timeout. bind() must
- * run before any send, because it is the only place the owner is set.
+ * each Parameter in a one-parameter ParameterEvent. onIdle drives the cache's timeout. Parameters
+ * that the cache has not handed back yet are also recorded in pending, so that onStop can send
+ * them instead of losing them; onStart discards them. bind() must run before any send, and so
+ * before an onStop with parameters waiting, because it is the only place the owner is set.
  */
 package blob.midasnet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,19 +32,30 @@
 
 	private MeterHub owner;
 	protected final ExpiringCache<Parameter> queue;
+	// Latest parameter per cache key that the cache has not handed back yet, in order of last
+	// change. Guarded by itself, since the cache may call back from another thread.
+	private final Map<String, Parameter> pending;
 
 	public ParameterSender() {
+		pending = new LinkedHashMap<String, Parameter>();
 		queue = new ExpiringCache<Parameter>(90, this);
 	}
 
 	@Override
 	public final void onStart() {
 		this.queue.clear();
+		// Leftovers from before the start are stale and must not go out at the next stop.
+		synchronized (this.pending) {
+			this.pending.clear();
+		}
 	}
 
 	@Override
 	public final void onStop() {
+		// Emptied first, so that a late timeout cannot deliver the same parameters again.
+		this.queue.clear();
 		this.queue.timer.stop();
+		sendPending();
 	}
 
 	@Override
@@ -92,7 +110,35 @@
 	}
 
 	public final void enqueue(String key, Parameter parameter) {
+		// Recorded before the put, because the cache may hand the parameter back during it.
+		synchronized (this.pending) {
+			// Removing the key first moves it to the end of the order.
+			this.pending.remove(key);
+			this.pending.put(key, parameter);
+		}
 		this.queue.put(key, parameter);
+	}
+
+	/** Sends, once each, the parameters that the cache never handed back. */
+	private void sendPending() {
+		final List<Parameter> unsent;
+
+		synchronized (this.pending) {
+			unsent = new ArrayList<Parameter>(this.pending.values());
+			this.pending.clear();
+		}
+		for (Parameter parameter : unsent) {
+			sendParameter(parameter);
+		}
+	}
+
+	/** Drops a parameter that the cache has handed back from the pending ones. */
+	private void forgetPending(Parameter parameter) {
+		synchronized (this.pending) {
+			// The cache passes no key, so the entry is found by content. An outdated parameter
+			// matches nothing and leaves the newer one for its key in place.
+			this.pending.values().remove(parameter);
+		}
 	}
 
 	private void sendParameter(Parameter parameter) {
@@ -113,6 +159,10 @@
 
 	@Override
 	public final void accept(Object value) {
-		sendParameter((Parameter) value);
+		final Parameter parameter;
+
+		parameter = (Parameter) value;
+		forgetPending(parameter);
+		sendParameter(parameter);
 	}
 }
